Stripping HTML currently throws away every whitespace character in the text, not only the tags. That is harmless for Chinese copy but ruins English or mixed text: "<p>hello world</p>" comes back as "helloworld", and text in neighbouring paragraphs or after a line break runs together. Callers who want readable plain text, such as summaries or search snippets, need a way to keep words apart. The current behaviour must remain the default. In the new mode, runs of whitespace collapse to a single space. Line breaks, block-level elements and non-breaking spaces separate words as they do on the page.

Today stripHtml works in three regex passes. It first removes script blocks with their contents, then style blocks, then every remaining tag with the generic "<[^>]+>" pattern. At the end it runs replaceAll("\\s*|\t|\r|\n", "") and trims. The first alternative, \s*, already matches every whitespace character, so the whole result is squeezed into one run of characters. The comment above that line says so plainly: "<p>a b</p>" becomes "ab". That suits the Chinese sample in printDemo, but any Latin-script text loses its word boundaries, and the method offers no way out.

A second, quieter cause is that tags vanish without leaving anything behind. Even if the final squeeze were dropped, "<p>a</p><p>b</p>" would still give "ab", because the paragraph break only exists as markup. Entities such as &nbsp; also pass through as literal text. Keeping whitespace is therefore more than skipping the last replaceAll. Tags that break a line on the page need to turn into a separator first.

I want to leave the existing entry point alone. stripHtmlAndSpaces calls stripHtml(String) and relies on all whitespace being gone, and other callers probably expect the same. So stripHtml(String) becomes a one-line delegate to a new stripHtml(String, boolean keepWhitespace) that passes false. With false, the new method runs exactly the old steps in the old order and returns the same string, including the untouched "&nbsp;" text. The boolean is the option the task asks for. A separate method that post-processes the result cannot work, because by then the spaces are already gone.

When keepWhitespace is true, I add a step after the script and style passes and before the generic tag pass. A case-insensitive pattern, "<(br|hr|/?(p|div|li|t[dhr]|h[1-6]))\\b[^>]*>", turns line breaks, rules and the opening and closing tags of common block elements into a single space. The \b after the name keeps it from catching "<pre>", "<thead>" or "<track>", which merely start with the same letters. "<br/>" still matches, because there is a word boundary between "r" and "/". The same branch then replaces "&nbsp;" in any case with a space. Inline tags like <b> or <span> are left to the generic pattern and still disappear completely. That matters because "wo<b>r</b>d" is one word on screen and must not come out as "wo r d".

I considered the simpler route of replacing every tag with a space and collapsing afterwards. It would split words wrapped around inline markup, which is common for emphasis and links, so I keep the block list narrow. I also put the new pattern next to the other regEx_ strings and compile it inside the method. The class header states that patterns are compiled on each call, and this stays consistent with that.

At the end, the true branch uses replaceAll("\\s+", " "). This turns each run of source whitespace, together with the spaces the break pass inserted, into one space. The existing return textStr.trim() then removes a leading or trailing one. The false branch keeps the old expression and its comment word for word.

Two examples show the difference. For "<p>a  b</p><p>c</p>", the present code and the new default both give "ab" followed by "c", so "abc". With keepWhitespace set to true, the break pass gives " a  b  c ", the collapse gives " a b c ", and trim gives "a b c". For "x&nbsp;y<br/>z", the default still returns "x&nbsp;yz". The new mode first produces "x&nbsp;y z", then "x y z".

There are some edge cases. Java's \s without flags covers only ASCII whitespace, so an ideographic space U+3000 or a raw U+00A0 survives in both modes, exactly as it does today. A null argument still throws from the matcher, as the header already says. Consecutive block tags such as "</li><li>" produce two spaces that collapse to one, so nested markup does not multiply gaps. Tags outside the list, for example "<section>" or a table "<caption>", are simply removed as before. Adjacent text in them can still join, which is an accepted limit of a short list.

I also need to update the class header to mention the optional mode, and to give the new method a javadoc with both behaviours, escaping the angle brackets so the examples render. The comment about order in stripHtml stays true: the break pass sits between the style pass and the generic pass. stripHtmlAndSpaces and printDemo need no change, since they go through the one-argument form.

A test should pin the default by checking that stripHtml(s) equals stripHtml(s, false) on the printDemo sample, and that "<p>a b</p>" still gives "ab". For the new mode it should check "a b c" and "x y z" from the examples above, that "wo<b>r</b>d" gives "word", that "<pre>x</pre>" adds no space from the pre tag itself, and that an upper-case "<BR>" is treated as a break.

@@ -2,7 +2,8 @@
  * Static helpers for CharSequence and String values: HTML stripping, comparison, extraction of
  * phone-like numbers and URLs, null and empty checks, and per-character transforms such as
  * first-letter case, reversal and half/full-width conversion. The transforms return null or empty
- * input unchanged, while stripHtml and the extract methods need a non-null argument. Every method
+ * input unchanged, while stripHtml and the extract methods need a non-null argument. stripHtml
+ * drops all whitespace by default and can instead keep single spaces between words. Every method
  * is stateless and compiles its patterns on each call.
  */
 package app.util;
@@ -15,11 +16,31 @@
 public class StringUtils {
     /**
      * 去除html标签
+     * <p>
+     * Removes every whitespace character from the text, see {@link #stripHtml(String, boolean)}.
      *
      * @param inputString
      * @return
      */
     public static String stripHtml(String inputString) {
+        return stripHtml(inputString, false);
+    }
+
+    /**
+     * 去除html标签，可选择保留单词之间的空格
+     * <pre>
+     * StringUtils.stripHtml("&lt;p&gt;a b&lt;/p&gt;", false)                 = "ab"
+     * StringUtils.stripHtml("&lt;p&gt;a  b&lt;/p&gt;&lt;p&gt;c&lt;/p&gt;", true) = "a b c"
+     * StringUtils.stripHtml("x&amp;nbsp;y&lt;br/&gt;z", true)             = "x y z"
+     * </pre>
+     *
+     * @param inputString    含html标签的字符串, not null
+     * @param keepWhitespace false removes every whitespace character as {@link #stripHtml(String)} does;
+     *                       true turns line breaks, block tags and &amp;nbsp; into spaces and collapses
+     *                       each run of whitespace into a single space
+     * @return
+     */
+    public static String stripHtml(String inputString, boolean keepWhitespace) {
         String htmlStr = inputString; // 含html标签的字符串
         String textStr;
         Pattern p_script;
@@ -32,6 +53,7 @@
         String regEx_script = "<script[^>]*?>[\\s\\S]*?<\\/script>"; // 定义script的正则表达式
         String regEx_style = "<style[^>]*?>[\\s\\S]*?<\\/style>"; // 定义style的正则表达式
         String regEx_html = "<[^>]+>"; // 定义HTML标签的正则表达式
+        String regEx_break = "<(br|hr|/?(p|div|li|t[dhr]|h[1-6]))\\b[^>]*>"; // 定义换行和块级标签的正则表达式
 
         // Order matters here. Script and style blocks are removed together with their contents
         // first, so their code does not survive as text once the generic tag pattern strips only
@@ -44,12 +66,27 @@
         m_style = p_style.matcher(htmlStr);
         htmlStr = m_style.replaceAll(""); // 过滤style标签
 
+        if (keepWhitespace) {
+            // Line breaks and block-level tags separate words on the page, so they become a space
+            // before the generic tag pattern runs. Inline tags such as <b> or <span> still vanish
+            // without a trace, so "wo<b>r</b>d" stays one word. &nbsp; counts as a space too.
+            Pattern p_break = Pattern.compile(regEx_break, Pattern.CASE_INSENSITIVE);
+            htmlStr = p_break.matcher(htmlStr).replaceAll(" ");
+            htmlStr = htmlStr.replaceAll("(?i)&nbsp;", " ");
+        }
+
         p_html = Pattern.compile(regEx_html);
         m_html = p_html.matcher(htmlStr);
         htmlStr = m_html.replaceAll(""); // 过滤html标签
 
-        // Every whitespace character is removed, not only the ends, so "<p>a b</p>" becomes "ab".
-        textStr = htmlStr.replaceAll("\\s*|\t|\r|\n", "");
+        if (keepWhitespace) {
+            // Each run of whitespace, including the spaces added above, shrinks to one space, and
+            // trim below drops the one at either end, so "<p>a  b</p><p>c</p>" becomes "a b c".
+            textStr = htmlStr.replaceAll("\\s+", " ");
+        } else {
+            // Every whitespace character is removed, not only the ends, so "<p>a b</p>" becomes "ab".
+            textStr = htmlStr.replaceAll("\\s*|\t|\r|\n", "");
+        }
 
         return textStr.trim();// 返回文本字符串
     }
